The login screen tests never try the most ordinary recovery: a user mistypes the password, is refused, and corrects it on the screen that is still open. Today the refused case is checked and the screen is then closed, while every successful sign-in starts from a form that has not been submitted before. A screen left stuck after a refusal would go unnoticed. Please cover a refused attempt followed by a correct one on the same screen, checking that it closes, the device account is added and the app is signed in. All existing checks must stay.

The present tests treat refusal and success as separate stories. The wrong-password test checks that `deviceAccounts()` is empty and that `isSignedIn()` is false, and then calls `login.finish()` and `host.finish()`. The places that fill in the form with `secret-1` all do so on a screen built just before, and press the button once. Nothing there submits the form a second time after the server has refused it.

That gap matters because a refusal is exactly when a login form can end up in a bad state. A button could stay disabled, a loading state could linger, or the link back to the caller of `signIn` could be lost after the first answer. In each of those cases the refused attempt would still leave no account, and a first attempt with the right password would still succeed. Only two attempts in a row on one screen can show the fault.

Take `anna@example.com` with `not-her-password` and then `secret-1`. Under the present lines the first password leads to an empty account list, and the screen is finished, so the second password never reaches that form. With the new test the refusal text `Wrong email address or password.` is checked first. The same `login` activity then gets `secret-1`, and the test expects it to finish with `deviceAccounts()` equal to a list holding only `anna@example.com`.

I want this as its own test rather than as extra steps in the wrong-password one. That test says clearly that a refusal adds nothing, and its cleanup is simple because it never signs in. If a successful sign-in followed in the same body, its name would no longer fit, and a failure would not say which half broke. The new test goes directly after it, so the two read as a pair.

`logInThroughOlderScreen` opens a screen from a host and makes an attempt, so it suits the first password but not the second: calling it again would presumably open another screen and prove nothing about the old one. The second attempt has to act on the activity it returned. The three statements for that, two `setText` calls and a `performClick`, already stand in three tests. A fourth copy would be awkward, so I move them into a private `submitLogin` that takes the activity, the email and the password, and let the three tests call it. It accepts a plain `android.app.Activity`, the type `nextBesidesOnboarding` already takes, because it only needs `findViewById`. The values passed and the order of the calls stay the same, so those tests check what they check now.

The waiting needs some care. `submitLogin` returns right after the click, and the answer arrives later, so each caller keeps its own `idleUntil`. In the new test I wait for both the callback given to `logInThroughOlderScreen` and `login.isFinishing`, because I should not assume which comes first. Checking `isSignedIn()` as soon as the screen finishes could otherwise run too early. I also assert that the callback has not run after the refusal, so that its later run can only come from the second attempt. This relies on the callback running only after a successful sign-in, which is probably so but worth confirming when the test first runs.

Cleanup matters more here than in the refusal test, since a device account that stays behind would upset any later check that expects an empty list or a single name. The body therefore sits in a `try`, and `signOut()` and `host.finish()` run in `finally`, so a failed assertion after the second attempt still signs out. If the failure comes before any sign-in, `signOut()` runs without a session, which I expect to be harmless.

The second attempt sets the email again as well as the password. A real user would probably change only the password, but whether the form keeps the address after a refusal is a separate question, and I do not want this test to depend on it. What it should pin down is narrower: one refusal does not use up the screen, and the corrected attempt ends with the app signed in and exactly one device account.

@@ -71,6 +71,16 @@
      */
     private fun deviceAccounts() = AccountManager.get(app).getAccountsByType(accountType).map { it.name }
 
+    /**
+     * Fills in the login form on the open screen [login] and presses its button. The answer comes
+     * later, so the caller waits for the outcome it expects.
+     */
+    private fun submitLogin(login: android.app.Activity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.login_fragment_email_field).setText(email)
+        login.findViewById<EditText>(R.id.login_fragment_password_field).setText(password)
+        login.findViewById<View>(R.id.login_fragment_login_button).performClick()
+    }
+
     /** The next screen [activity] started, leaving out the onboarding screen that a first run's list also starts (when, varies). */
     private fun nextBesidesOnboarding(activity: android.app.Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component!!.className != OnboardingActivity::class.java.name }
@@ -95,9 +105,7 @@
         assertEquals(EvrezoAuthenticatorActivity::class.java.name, started!!.component!!.className)
 
         val login = Robolectric.buildActivity(EvrezoAuthenticatorActivity::class.java, started).setup()
-        login.get().findViewById<EditText>(R.id.login_fragment_email_field).setText("anna@example.com")
-        login.get().findViewById<EditText>(R.id.login_fragment_password_field).setText("secret-1")
-        login.get().findViewById<View>(R.id.login_fragment_login_button).performClick()
+        submitLogin(login.get(), "anna@example.com", "secret-1")
         var page: Intent? = null
         // page ?: keeps the first intent found, because a further read would consume more of the
         // queue. The loop ends only when the page is known and the login screen is finishing. The
@@ -131,9 +139,7 @@
         val login = controller.get()
         // The restored login form is the only back step: back closes the screen instead of showing another form.
         assertEquals(1, login.supportFragmentManager.backStackEntryCount)
-        login.findViewById<EditText>(R.id.login_fragment_email_field).setText("anna@example.com")
-        login.findViewById<EditText>(R.id.login_fragment_password_field).setText("secret-1")
-        login.findViewById<View>(R.id.login_fragment_login_button).performClick()
+        submitLogin(login, "anna@example.com", "secret-1")
         // The restored form signs in like a fresh one: the screen finishes and one device account
         // exists.
         assertTrue(idleUntil(20) { login.isFinishing })
@@ -155,6 +161,26 @@
         assertFalse(M.getAccountManager().isSignedIn())
         login.finish()
         host.finish()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        try {
+            var after = false
+            val login = logInThroughOlderScreen(host, "anna@example.com", "not-her-password") { after = true }
+            // The first try has been refused, and signIn's callback has not run for it.
+            assertEquals("Wrong email address or password.", snackbarText(login))
+            assertFalse(after)
+            // The second try uses the screen that was refused, not a new one.
+            submitLogin(login, "anna@example.com", "secret-1")
+            assertTrue(idleUntil(20) { after && login.isFinishing })
+            assertEquals(listOf("anna@example.com"), deviceAccounts())
+            assertTrue(M.getAccountManager().isSignedIn())
+        } finally {
+            M.getAccountManager().signOut()
+            host.finish()
+        }
     }
 
     @Test
@@ -206,9 +232,7 @@
         val answer = EvrezoAuthenticator(service).addAccount(null, accountType, null, null, null)
         val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         val login = Robolectric.buildActivity(EvrezoAuthenticatorActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.login_fragment_email_field).setText("anna@example.com")
-        login.findViewById<EditText>(R.id.login_fragment_password_field).setText("secret-1")
-        login.findViewById<View>(R.id.login_fragment_login_button).performClick()
+        submitLogin(login, "anna@example.com", "secret-1")
         assertTrue(idleUntil(20) { login.isFinishing })
         assertEquals(listOf("anna@example.com"), deviceAccounts())
         // The device account is added, but the app's own account manager stays signed out, unlike
